The button grid gives every field a cell by its position in the manager, whether the field is visible or not. When a button is hidden, its cell stays empty, the buttons after it do not move up, and the row count still includes it. A screen that hides actions ends up with holes and, where no row height is fixed, shorter cells than necessary.

Let a screen opt in to having hidden buttons give up their cells, so the visible ones close ranks. Each button must keep its own alignment metadata. Grids that do not opt in must look exactly as today.

The grid position of a field comes straight from its loop index: the row is i/hItemNum and the column is i%hItemNum. That arithmetic sits inside the visible branch, so a hidden field is never placed in the grid, yet its index is still consumed. The next visible field lands one cell further on, and the hidden one's cell stays blank. The row count has the same habit, since it is derived from numFields, which counts every child regardless of visibility.

Take five buttons in two columns with the second one hidden. Today the visible indexes are 0, 2, 3 and 4, which land at row 0 column 0, row 1 column 0, row 1 column 1 and row 2 column 0. The line count is (5 - 1)/2 plus one, so 3. With hidden buttons collapsed, the same four take cells 0 to 3, filling rows 0 and 1 completely, and the line count becomes (4 - 1)/2 plus one, so 2. When no row height is fixed, an offered height of 120 then gives cells of 60 instead of 40.

This has to be an option and not a new default. A fixed position per button is a legitimate design: someone may want an action to stay in the same spot when its neighbour disappears. Several screens already build this manager, among them an entity search screen with two columns and a fixed row height, and they should get the layout they get now. So I add a boolean that starts out false and a public setter, setCollapseHiddenButtons. Like the existing metadata setter it only stores its value, and its comment says it takes effect at the next layout.

Both places that need to change ask the same question: how many cells do the fields before a given index occupy? Asked for numFields, the answer is the total number of cells; asked for i, it is the cell of field i. One private helper, countCellsBefore, therefore serves both, and the row count and the positions cannot drift apart. With the option off it returns the index it was given, without looking at any field, which leaves both formulas with their present values.

The obvious alternative is a running counter in the loop. It would save the repeated scan, but the row count is needed before the loop starts, so a separate counting pass would be required anyway and the rule would live in two places. The helper makes the work quadratic in the number of buttons when the option is on, which I accept for a grid of buttons. Removing hidden fields from the manager is worse, because it would shift the indexes that the metadata list is matched against.

The visibility test is currently inline in the loop, wrapped in a try that treats a field that is not an IGxThemeField as visible. The helper needs the same judgement, so I move it into isChildVisible and have the loop call that too. The catch stays as broad as it is, so any exception still means visible. The fixed width call keeps its own try, and the half of the comment that describes it moves there.

The edge case that matters is a grid where everything is hidden. The cell count is then 0, and in a single column (0 - 1)/1 is -1, which the following increment turns into 0 lines. The available height is divided by that number when no row height is set, so the layout would throw an ArithmeticException. I hold the count at a minimum of 1, which yields one line. In two columns the integer division already truncates to 0 and gives one line, so the fault would only show up with one column, as in the action builder.

Tests should pin the five-button example with the option on and off, the all-hidden single column without a fixed row height, and a child that is not an IGxThemeField, which must still occupy a cell. One more should give two buttons different alignments, hide the first and check that the second keeps its own, since metadata has to follow the field's index and not its cell. It is also worth checking that a visibility change reaches notifyButtonChanged; GxButtonField calls that method, probably for this reason.

@@ -30,6 +30,10 @@
 	private int mColumns;
 	private int mRowHeight;
 	private ExtendedVector mActionsMetadata;
+	/**
+	 * When false, a hidden field keeps its cell, which stays empty.
+	 */
+	private boolean mCollapseHidden = false;
 
 	public GxButtonsManager(int columns, long style)
 	{
@@ -42,6 +46,40 @@
 		super(style);
 		mColumns = columns;
 		mRowHeight = fixedHeight;
+	}
+
+	/**
+	 * Makes hidden fields give up their cell, so the visible ones after them move up. Metadata is
+	 * still matched by the index of the field, not by its cell. Takes effect at the next layout.
+	 */
+	public void setCollapseHiddenButtons(boolean collapse) {
+		mCollapseHidden = collapse;
+	}
+
+	/**
+	 * Fields that are not IGxThemeField throw a ClassCastException and are treated as visible.
+	 */
+	private boolean isChildVisible(Field field) {
+		try {
+			return ((IGxThemeField)field).getVisibility();
+		} catch(Exception ex) { /*duck typing*/}
+		return true;
+	}
+
+	/**
+	 * Number of cells taken by the fields before the given index, which is also the cell of the
+	 * field at that index.
+	 */
+	private int countCellsBefore(int index) {
+		if (!mCollapseHidden)
+			return index;
+
+		int cells = 0;
+		for (int i = 0; i < index; i++) {
+			if (isChildVisible(getField(i)))
+				cells++;
+		}
+		return cells;
 	}
 
 	public void setActionsMetadata(ExtendedVector collection) {
@@ -103,7 +141,8 @@
 		int hItemNum = mColumns;
 		
 		// Calculate expected number of lines
-		int vItemNum = (numFields - 1)/hItemNum;
+		// (at least one cell is assumed, so that there is a line even if all fields are hidden)
+		int vItemNum = (Math.max(countCellsBefore(numFields), 1) - 1)/hItemNum;
 		vItemNum++; // Remember to add the last line
 		
 		// The height of cells is the fixed row height, or else the available height divided by the number of lines
@@ -115,19 +154,16 @@
 		for (int i = 0; i < fieldCount; i++) {
 			Field field = getField(i);
 			MetaAllign meta = null;
-			boolean visible = true;
+			boolean visible = isChildVisible(field);
 			try {
-				// Fields that are not IGxThemeField throw a ClassCastException and are treated as
-				// visible; likewise, non-buttons skip the fixed width.
-				visible = ((IGxThemeField)field).getVisibility();
-			} catch(Exception ex) { /*duck typing*/}
-			try {
+				// Non-buttons throw a ClassCastException and skip the fixed width.
 				((GxButtonField)field).setFixedWidth(cellWidth);
 			} catch(Exception ex) { /*duck typing*/}
 			if (visible) {        	
-				// Index 3 in 2 columns lands at row 1, column 1.
-				int partY = i/hItemNum;
-				int partX = i%hItemNum;
+				// Cell 3 in 2 columns lands at row 1, column 1.
+				int cell = countCellsBefore(i);
+				int partY = cell/hItemNum;
+				int partX = cell%hItemNum;
 	
 				layoutChild(field, cellWidth, cellHeight);
 				int ydesp=0;
